Each branch row always shows its name with the distance glued on: the name, " distance :", the raw distance, "----" and the formatted distance. When the current location is unknown, or a screen simply wants a clean list, the distance text is meaningless or noisy, and there is no way to show just the branch name. Screens using this list should be able to switch the distance part off. The present output should stay the default.

In getView the name TextView is always filled with one concatenated string: getName(), then " distance :", then getDistance(), then "----", then getDistanceFormat(). Nothing decides whether that tail belongs there. The adapter takes only a context and a list, and MenuFilialeInfoActivity builds it with just those two arguments. A screen that has no usable position, or that only wants branch names, has no way to get the name alone. The distance numbers come from the records, so if they were never computed the row still prints whatever they hold.

I want a boolean option on the adapter, defaulting to true so the existing call site keeps exactly the text it gets today. A setter changes it, and a getter lets a screen read it back. I prefer this to a third constructor argument. It leaves the existing constructor untouched, and a screen can flip the option later, for example once a location fix arrives, without building a new adapter. Because rows are recycled and bound only in getView, changing the flag alone would leave visible rows stale. So the setter calls notifyDataSetChanged, the BaseAdapter method, but only when the value really changes, so repeated calls with the same value cost nothing. I could have asked the records themselves whether they have a distance, but the adapter cannot know what counts as "no distance" for those fields. An explicit switch owned by the screen is clearer.

In getView I fetch the record once into a local FilialeInfo and branch on the flag. With the flag on I build the same concatenation as now, character for character. With the flag off I set only getName(). The other three texts and both click listeners stay as they are. The map button still passes branchID and the static coordinates, so hiding the distance does not change navigation. The comment above the name line currently says that it always joins the pieces, so I reword it to describe both modes.

Take a record named "Central" whose getDistance gives 1200 and whose getDistanceFormat gives "1.2km". Today, and with the default left as it is, the row reads "Central distance :1200----1.2km". After setShowDistance(false) the same row reads "Central". Calling setShowDistance(false) a second time does not trigger another refresh.

A test should check three things. A freshly built adapter produces the same name text as today. After the flag is switched off, a bound row's name TextView holds only the name. Switching it back on restores the full string on the next bind. The test should also confirm that isShowDistance reports the current value and that the unchanged fields, such as address and phone, are bound the same way in both modes.

@@ -39,10 +39,30 @@
 	 * null, since getCount calls size() on it directly.
 	 */
 	private List<FilialeInfo> mList = null;
+	/**
+	 * Whether the name line also carries the distance texts; true keeps the full name line, false
+	 * shows the branch name alone.
+	 */
+	private boolean mShowDistance = true;
 
 	public FilialeInfoChoiceAdapter(Context c, List<FilialeInfo> list) {
 		this.mContext = c;
 		this.mList = list;
+	}
+
+	/**
+	 * Turns the distance part of the name line on or off and rebinds the visible rows when the
+	 * value actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.mShowDistance != showDistance) {
+			this.mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -81,9 +101,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name line joins the name, " distance :", the raw distance, "----" and the formatted
-		// distance into one string.
-		holder.nameTv.setText(mList.get(position).getName()+" distance :"+mList.get(position).getDistance()+"----"+mList.get(position).getDistanceFormat());
+		// With distances shown, the name line joins the name, " distance :", the raw distance,
+		// "----" and the formatted distance into one string; otherwise it holds the name alone.
+		FilialeInfo info = mList.get(position);
+		if (mShowDistance) {
+			holder.nameTv.setText(info.getName()+" distance :"+info.getDistance()+"----"+info.getDistanceFormat());
+		} else {
+			holder.nameTv.setText(info.getName());
+		}
 		holder.addressTv.setText(mList.get(position).getAdderss());
 		holder.phoneTv.setText(mList.get(position).getPhone());
 		holder.timeTv.setText(mList.get(position).getBusinessHours());
